The four-column ad block shows nothing of its own until the first ad image has finished loading. On a slow connection a new row stays blank, and a recycled row keeps showing the previous item's ads for that whole time. If the new item has no ads, the old ones never go away. The block should show the bound item's own ads as soon as it is bound, using the placeholder's proportions until the first image's are known, and then settle on those. An item without ads should leave the row empty. Final cell sizes must stay as they are.

The binder needs one number before it can build the grid: the cell height, which it derives from the first image's aspect ratio. Today everything hangs on that number. The layout manager, the `AdvImageAdapter` and the call to `addAll` all sit inside `onResourceReady`, so until Glide answers, the row has nothing to do with the item it has been bound to. One slow image therefore holds back every ad in the block, including ones that could already be drawn.

Recycling makes this worse. `onBindViewHolder` records the new item in `holder.boundItem` but leaves `rv_adv_single` alone, so a reused holder goes on presenting the previous item's adapter while the new first image is on its way. For a null or empty list no load is started at all, and the old ads stay for good; the comment above the condition even says so. These are one problem seen from two sides: what the row shows is tied to the arrival of an image instead of to the bind.

The way out is to separate showing the ads from knowing their final size. Glide already offers the right moment, because a target's `onLoadStarted` receives the placeholder, and the load is given `ic_default_placeholder_black`. The present code already accepts the placeholder's size as the answer when the image fails, so using it as a provisional size introduces no new proportion. I prefer this to hard-coding a default ratio, which would be a second source of truth, and to resolving the drawable myself, which would repeat what Glide does. If Glide hands over a null placeholder, the row simply stays empty until the image arrives, as a fresh row does today.

Take a 1080px wide screen where 50dp is 150px, so the banner is 930 wide and a column is 232 by integer division. Suppose the placeholder is square and the first image is 400x300. At present a fresh row has no adapter until the image arrives, and then gets cells 174 high. With the change it gets cells 232 high when the load starts, and a new adapter with height 174 when the image arrives. The end state is identical; only the waiting time looks different. The arithmetic has to stay exactly as it is, including the integer division and the truncation through `intValue`.

Since the grid can now be asked for twice per bind, both requests should go through one method, `showGrid`, which takes the drawable to measure. It keeps the existing check that the holder is still bound to the same item, so a late answer for an earlier item is still ignored. It also remembers the height in use and returns early when the new one is equal. If the first image happens to be square like the placeholder in my example, both heights are 232 and the cells are left alone rather than created again. The same applies to a failed load that reports the placeholder.

When the height does differ I replace the adapter rather than resize the existing one. The height goes in through the constructor of `AdvImageAdapter`, and whether that class could take a new one later would have to be checked there; a change to it is more than this needs. The cost is that cells are bound again once, which is probably cheap because Glide will usually have their images cached or in flight.

The bind itself must first clear the adapter. That removes the previous item's ads in every case, covers the empty list with no separate branch, and gives `onLoadStarted` a simple test for whether a grid is already up. That test matters because Glide can start an unfinished request again after the activity has been stopped, and an older request for the same item must not push a correctly sized grid back to the placeholder's height. If the image is already in memory, Glide delivers it without reporting a start, so such a row goes straight to its final size.

The `GridLayoutManager` does not depend on the image, so creating it on each answer makes no sense once there can be two. It belongs in the holder's constructor, where it is set once and survives adapter swaps. The column count is then needed in two places, in the layout manager and in the width division, so it deserves a shared constant. The binder's constructor keeps its signature, so `AdvPageFragement`, which registers it for `AdvPageFour`, is unaffected.

A test should pin down four things with a controllable load: after the start callback the adapter holds the bound item's ads; after a 400x300 image on the screen above the height is 174; an image with the placeholder's ratio leaves the same adapter instance in place; and rebinding a filled holder to an item with an empty list leaves no adapter. A late image for the earlier item must also change nothing after that last rebind. The class comment needs to mention the provisional size as well, since it now describes only the final one.

@@ -22,9 +22,11 @@
 
 /**
  * Lays the item's ads out in a four-column grid. Every cell height comes from the first image's
- * aspect ratio (the placeholder's if that image fails to load).
+ * aspect ratio (the placeholder's while that image is loading or if it fails to load).
  */
 public class AdvPageFourViewBinder extends ItemViewBinder<AdvPageFour, AdvPageFourViewBinder.ViewHolder> {
+
+    private static final int SPAN_COUNT = 4;
 
     private Activity activity;
 
@@ -41,12 +43,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AdvPageFour item) {
         holder.boundItem = item;
-        // A null or empty list binds nothing, so a recycled holder keeps whatever it showed
-        // before.
+        // A recycled holder may still show another item's ads, so it starts out empty and stays
+        // empty for a null or empty list.
+        holder.rv_adv_single.setAdapter(null);
         if (item != null && item.getList() != null && item.getList().size() > 0) {
-            // The first image is loaded only to read its size. The grid is built once it arrives,
-            // or with the placeholder's size if it fails, so all cells share one ratio.
+            // The first image is loaded only to read its size, so all cells share one ratio. The
+            // grid has the placeholder's ratio until the image arrives, and keeps it on failure.
             GlideUtil.load(activity, item.getList().get(0).getImgPath(), R.drawable.ic_default_placeholder_black, new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // Glide may restart a load; a grid that is already up keeps its size then.
+                    if (placeholder != null && holder.rv_adv_single.getAdapter() == null) {
+                        showGrid(holder, item, placeholder);
+                    }
+                }
+
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // Glide hands the placeholder over when no error drawable is set.
@@ -55,33 +66,46 @@
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (holder.boundItem != item) {
-                        return;
-                    }
-                    int screenWidth = ScreenUtils.getScreenWidth(activity);
-                    // Example: on a 1080px screen where 50dp is 150px, bannerWidth is 930.
-                    int bannerWidth = screenWidth - DensityUtils.dp2px(activity, 50);
-                    double ratio = 1.0 * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                    // 930 / 4 is 232 by integer division. A 400x300 image gives ratio 0.75, so the
-                    // height is 174.
-                    int height = Double.valueOf(ratio * (bannerWidth / 4)).intValue();
-                    holder.rv_adv_single.setLayoutManager(new GridLayoutManager(activity, 4));
-                    AdvImageAdapter advImageAdapter = new AdvImageAdapter(activity, height);
-                    advImageAdapter.addAll(item.getList());
-                    holder.rv_adv_single.setAdapter(advImageAdapter);
+                    showGrid(holder, item, resource);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the item's ads in cells that have the aspect ratio of the given drawable.
+     */
+    private void showGrid(ViewHolder holder, AdvPageFour item, Drawable sizeSource) {
+        if (holder.boundItem != item) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        // Example: on a 1080px screen where 50dp is 150px, bannerWidth is 930.
+        int bannerWidth = screenWidth - DensityUtils.dp2px(activity, 50);
+        double ratio = 1.0 * sizeSource.getIntrinsicHeight() / sizeSource.getIntrinsicWidth();
+        // 930 / 4 is 232 by integer division. A 400x300 image gives ratio 0.75, so the height
+        // is 174.
+        int height = Double.valueOf(ratio * (bannerWidth / SPAN_COUNT)).intValue();
+        // A grid that already has this height is left alone, so its cells are not bound again.
+        if (holder.rv_adv_single.getAdapter() != null && holder.cellHeight == height) {
+            return;
+        }
+        AdvImageAdapter advImageAdapter = new AdvImageAdapter(activity, height);
+        advImageAdapter.addAll(item.getList());
+        holder.rv_adv_single.setAdapter(advImageAdapter);
+        holder.cellHeight = height;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView rv_adv_single;
         private AdvPageFour boundItem;
+        private int cellHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
             this.rv_adv_single = itemView.findViewById(R.id.rv_adv_single);
+            this.rv_adv_single.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
         }
     }
 }
